The background preload downloads the shared database without checking how much storage the device has left, so on a nearly full phone an unrequested download can use up the last free space or fail partway. The preload should skip the download when it would leave too little room, keeping 20 MB free. When the server gives no size, that 20 MB must still be available before downloading starts.

Today the only thing that decides whether the body is written is the response code: if getResponseCode() equals HTTP_OK, the input stream is opened and a FileOutputStream is created on preloadTempFile straight away. Nothing compares the size of the reply with the space on the volume. That matters more here than for a download the user asked for. startPreloadService is called from an activity, a fragment and the messaging service, so this work probably often runs without anyone waiting for it, and filling the phone for a convenience is a bad trade.

The natural place for the check is that same condition. The reply headers have arrived by then, so getContentLength() can be asked, and the output file is not yet open, so nothing has been written or truncated. Checking earlier, in startDownload, would mean guessing the size, since only the version is known there. Counting bytes inside the copy would catch the problem only after the space had been used. The existing comment already says preloadFile stays null for other codes, and I want a lack of room to end the same way, so the rest of the flow needs no new outcome. The comment has to mention the second condition.

The measurement needs some care. getUsableSpace() gives 0 for a path that does not exist, and the temporary file normally does not exist yet, so I ask its parent directory. If an earlier attempt left a temporary file behind, opening the FileOutputStream truncates it, so its length counts as available too. getContentLength() returns -1 when the size is unknown, which can happen with compressed or chunked replies. I treat that as zero, so the reserve alone must be free. This cannot promise that a reply of unknown size fits, but it does stop a preload from starting on a device that is already almost full. Refusing every such reply could switch preloading off entirely for some servers.

Take a reply of 50,000,000 bytes with 60,000,000 usable and no leftover file. At present the 200 alone lets the write begin. With the reserve of 20,971,520 bytes, 70,971,520 are needed, so hasRoomFor returns false and preloadFile stays null. With 80,000,000 usable, the same reply is written as it is now. With 50,000,000 usable and a 30,000,000 byte leftover, the total is again 80,000,000 and the download goes ahead.

A test should pin down those three cases, plus the -1 length just below and exactly at the reserve; equality is enough room, because only a smaller amount is refused. The helper takes a File and a long, so a File subclass with fixed values can drive it without a network. One point still has to be checked: what the completion callback does with older preloaded files when nothing was downloaded. A skipped download should probably look to it just like a non-200 reply does today, so I leave that behaviour alone.

@@ -169,6 +169,29 @@
         }
 	}
 
+	/**
+	 * Bytes that should still be free after a preload, so that a background download does not take
+	 * the last of the device's storage.
+	 */
+	private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * True when expectedBytes can be written to target with MIN_FREE_BYTES left over. A negative
+	 * expectedBytes means the size is unknown, and then only the reserve has to be free.
+	 */
+	static boolean hasRoomFor(File target, long expectedBytes) {
+		long neededBytes = Math.max(expectedBytes, 0) + MIN_FREE_BYTES;
+		// The directory is asked because target may not exist yet. A leftover target is
+		// overwritten, so its own length counts as available.
+		long availableBytes = target.getParentFile().getUsableSpace() + target.length();
+		if (availableBytes < neededBytes) {
+			Log.d("PRELOAD", "skipped, needs " + neededBytes + " bytes but only "
+					+ availableBytes + " available");
+			return false;
+		}
+		return true;
+	}
+
 	private void startDownload(long version) {
 		downloadDatabase(uuid, this, version);
 	}
@@ -217,9 +240,10 @@
 
                     try {
                         String responseMsg = connection.getResponseMessage();
-                        // Only an HTTP 200 reply writes a file; for any other code preloadFile
-                        // stays null.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // Only an HTTP 200 reply that the device has room for writes a file; in
+                        // any other case preloadFile stays null.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+                                && hasRoomFor(preloadTempFile, connection.getContentLength())) {
 
                                 InputStream input = connection.getInputStream();
                                 OutputStream output = new FileOutputStream(
